A tuition discount is tied to a period through two optional links, a course year and a semester, but nothing in the discount says what the pair means together. Callers combine null checks themselves, and moving a discount from one semester to a whole year leaves the old semester behind unless they remember to clear it. The discount should say whether it covers any period, a whole year or one semester, allow its period to be changed as one step, and, given several discounts, pick those with the narrowest period. Existing getters, setters and stored data must behave as now.

The discount holds its period as two separate links, courseYear and semester, and both may be null. The setters I can work from are plain assignments: setCourseYear writes the year and nothing else, setSemester writes the semester and nothing else. The comment above the links says they are optional and loaded eagerly, but not what a given combination of them means. That meaning is a rule about discounts, and at present it has no home in the class that stores them.

The rule does exist in the program, only elsewhere. The discount service tests that the course year is present and matches while the semester is null, and it has a query condition of the same shape, a course year id together with "semester is null". So a year with no semester means the whole year, and a semester means that semester alone. From that I infer that neither link set means no limit in time, which is probably how such rows are already understood.

The more awkward side is writing. Take a discount whose year is 2023 and whose semester is the autumn one, and suppose it should now cover all of 2024. Calling setCourseYear with 2024 gives year 2024 and semester still autumn 2023. Anything that looks for a null semester passes the row over, and the two links contradict each other. The caller has to know that a second call, setSemester(null), is part of the same change, and nothing near the setter says so.

I could make setCourseYear clear the semester by itself, but I reject that. A caller that sets the semester first and the year second is perfectly correct today, and it would silently lose the semester. The result would then depend on call order. The plain setters therefore keep their exact behaviour, and I only document on setCourseYear that it leaves the semester alone, pointing to the operation that handles both links.

For reading, I want one answer with three values, so a small nested enum, PeriodScope, fits better than a set of boolean methods. Its constants are UNLIMITED, COURSE_YEAR and SEMESTER. Separate booleans would let callers forget a case or ask them in the wrong order, which is the same trouble as the null checks. Nesting it in the entity keeps it beside the links it describes, and there is no need for a column, since the value follows entirely from them.

The order of the tests in periodScope matters. The semester is checked first, so a row with both links is SEMESTER, and so is a row with a semester and no year. I do not treat the latter as an error, because both links are declared optional and such rows may well be stored. A semester identifies a narrower stretch of time whether or not the year is filled in. Only when the semester is null does the year decide, and only when both are null is the answer UNLIMITED.

For writing I settle on three operations: limitToCourseYear, limitToSemester and removePeriodLimit. Each one assigns both links, so none can leave half of the previous period behind. In the example, limitToCourseYear with 2024 gives year 2024 and a null semester, and periodScope then returns COURSE_YEAR. With only setCourseYear called, the same row would be classed as SEMESTER, because the autumn link is still there.

limitToSemester takes the year as well as the semester, and the year may be null. I would rather not derive the year from the semester, since that relies on how Semester is modelled, which this class has no reason to know. Passing null clears any earlier year, so a discount moved from 2023 to a semester given alone does not keep 2023 by accident. Whether the year really contains the semester remains the caller's responsibility, and the comment says so.

A null year in limitToCourseYear, or a null semester in limitToSemester, is refused with an IllegalArgumentException. Accepting it would widen the discount without a word: a null year would produce an unlimited discount, and a null semester a whole-year one. Widening is a legitimate wish, but removePeriodLimit and limitToCourseYear state it openly. The check comes before either assignment, so a refused call leaves the earlier period intact.

The last part is choosing between discounts. Once the scope is known, a natural question is which of several candidates is the most specific. I let the enum compare itself through isNarrowerThan, which relies on declaration order from widest to narrowest. That makes the order of the constants significant, so the comment on the enum warns about it. An explicit rank number per constant would do the same job with more to keep in step.

narrowestOf returns a list rather than a single discount, because two discounts can share the narrowest scope and this class has no ground for preferring one. It walks the collection once, starting from UNLIMITED, empties its result when something narrower turns up, and collects everything equal to the current scope. For an unlimited A, a year B, a semester C, a year D and a semester E, it goes from A to B to C, skips D, and ends with C and E in the order they came.

It deliberately does not check that the candidates concern the same student or overlapping dates. Deciding that needs the identifiers of the linked objects and the period being billed, which callers have at hand and the discount does not. The comment therefore asks for discounts that already apply. I also leave proportions out of it: the calculation service reads the used proportion into a maximum, and this selection does not touch that value or alter which discount the service ends up with.

Naming needs some care because the class is an XML root element. Property binding looks for getter and setter pairs, and some serialisers also pick up boolean methods without arguments that begin with "is". I name the reader periodScope instead of getPeriodScope, so it should not appear as an extra element in anything exported. Both proportion fields and the mapped columns are untouched, so stored rows read and save as before. The only imports needed are ArrayList and Collection.

A test should pin all four link combinations to their scopes, including a semester without a year. It should move a discount from a semester to a whole year and check that the semester is null, then do the same with removePeriodLimit and both links. A refused null should throw and leave the earlier links in place. For the selection, the mixed list above, a list of only unlimited discounts, which comes back whole, and an empty one, which gives an empty result, cover the branches. One more case should confirm that setCourseYear still keeps the semester.

@@ -4,11 +4,16 @@
  * a semester. It owns a child collection of line items, so saving or deleting the discount carries
  * to them. A second proportion field sits beside the stored one but lives only in memory, holding
  * whatever a caller sets on it.
+ *
+ * The course year and the semester together form the period of the discount. The class tells how
+ * wide that period is, changes both links in one step and picks the narrowest of several discounts.
  */
 package com.calrerix.education.domain;
 
 import com.calrerix.core.domain.BaseObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -28,6 +33,25 @@
 public class DiscountTuitionFee extends BaseObject {
 	private static final long serialVersionUID = 3626054848643848832L;
 
+	/**
+	 * How much time a discount covers, from the widest to the narrowest. Comparison follows the
+	 * order of the constants, so a new one has to be placed by its width.
+	 */
+	public enum PeriodScope {
+		/** Neither link is set, so the discount is not tied to a period. */
+		UNLIMITED,
+
+		/** Only the course year is set, so the discount covers that whole year. */
+		COURSE_YEAR,
+
+		/** The semester is set, with or without a course year beside it. */
+		SEMESTER;
+
+		public boolean isNarrowerThan(PeriodScope other) {
+			return compareTo(other) > 0;
+		}
+	}
+
 	@Column(name = "code")
 	private String code;
 
@@ -64,7 +88,8 @@
 
 	/**
 	 * All three links are optional and loaded eagerly, so fetching a discount also fetches
-	 * whichever of them are set.
+	 * whichever of them are set. The course year and the semester are read together as the period
+	 * of the discount, see periodScope().
 	 */
 	@ManyToOne(fetch = FetchType.EAGER, optional = true)
 	@JoinColumn(name = "student_object_id")
@@ -154,6 +179,10 @@
 		return courseYear;
 	}
 
+	/**
+	 * Changes the course year only and leaves the semester as it is. Use limitToCourseYear to make
+	 * the discount cover a whole year.
+	 */
 	public void setCourseYear(CourseYear courseYear) {
 		this.courseYear = courseYear;
 	}
@@ -166,6 +195,68 @@
 		this.semester = semester;
 	}
 
+	/**
+	 * Tells how much time the discount covers. A semester decides on its own, even when no course
+	 * year is set beside it.
+	 */
+	public PeriodScope periodScope() {
+		if (semester != null) {
+			return PeriodScope.SEMESTER;
+		}
+		if (courseYear != null) {
+			return PeriodScope.COURSE_YEAR;
+		}
+		return PeriodScope.UNLIMITED;
+	}
+
+	/**
+	 * Makes the discount cover the whole of the given year and drops any semester set before.
+	 */
+	public void limitToCourseYear(CourseYear courseYear) {
+		if (courseYear == null) {
+			throw new IllegalArgumentException("courseYear must not be null");
+		}
+		this.courseYear = courseYear;
+		this.semester = null;
+	}
+
+	/**
+	 * Makes the discount cover one semester. The course year may be null, which clears the earlier
+	 * one. Whether the semester belongs to the year is not checked here.
+	 */
+	public void limitToSemester(CourseYear courseYear, Semester semester) {
+		if (semester == null) {
+			throw new IllegalArgumentException("semester must not be null");
+		}
+		this.courseYear = courseYear;
+		this.semester = semester;
+	}
+
+	public void removePeriodLimit() {
+		this.courseYear = null;
+		this.semester = null;
+	}
+
+	/**
+	 * Picks the discounts with the narrowest period, in the order given. Several can share it, so
+	 * the result is a list. The caller passes only discounts that already apply to the case.
+	 */
+	public static List<DiscountTuitionFee> narrowestOf(Collection<DiscountTuitionFee> discounts) {
+		List<DiscountTuitionFee> narrowest = new ArrayList<DiscountTuitionFee>();
+		PeriodScope scope = PeriodScope.UNLIMITED;
+		for (DiscountTuitionFee discount : discounts) {
+			PeriodScope candidate = discount.periodScope();
+			if (candidate.isNarrowerThan(scope)) {
+				narrowest.clear();
+				scope = candidate;
+			}
+			if (candidate == scope) {
+				narrowest.add(discount);
+			}
+		}
+		return narrowest;
+	}
+
 	public List<DiscountTuitionFeeItem> getDiscountTuitionFeeItems() {
 		return discountTuitionFeeItems;
 	}
